The size that a resource of the generic kind reports is often far from the memory its drawable holds. It is always worked out from the intrinsic dimensions, so a density-scaled bitmap is over- or under-counted, an animated GIF counts as little more than one frame, and a very large drawable can come out as a single byte. Report the real footprint of bitmap-backed drawables and live animated GIFs, and never let a huge intrinsic size collapse to a tiny figure. Sizes for the GIF kind must stay as they are, because memory budgeting relies on these numbers.

For any kind other than 0, getSize multiplies the intrinsic width, the intrinsic height and four, then floors the product at 1. That is a fair guess for a drawable about which nothing else is known, but it is applied to every drawable, including those that can say exactly how much memory they hold. The kind 0 branch already does better: it adds up the encoded data, the block buffer, the pixel array and the extra size.

Bitmaps suffer most visibly. The intrinsic size of a BitmapDrawable is scaled from the bitmap's density to the drawable's target density, so it describes how large the picture is drawn, not what is allocated. Take a 400 by 400 ARGB_8888 bitmap, which occupies 640000 bytes. With a bitmap density of 480 and a target density of 160, the intrinsic size is 133 by 133 and the present formula gives 70756. With the densities swapped it is 1200 by 1200 and the formula gives 5760000. Asking the bitmap itself yields 640000 both times when its allocation is exactly that size.

The second fault is arithmetic. The product is computed in int, so an intrinsic size of 30000 by 30000 should mean 3600000000 bytes but wraps to -694967296, and the floor turns that into 1. The largest drawables are then the ones that look free. Doing the multiplication in long and capping it at Integer.MAX_VALUE gives 2147483647, which is the nearest answer an int can carry. Raising the floor would not help, since a wrapped product can also land on a plausible positive number.

An AnimatedGifDrawable can arrive under the generic kind as well, because the constructor takes any Drawable with any kind value. There the intrinsic estimate covers roughly one frame and ignores the encoded data and the working buffers. I prefer to move the existing GIF sum into a helper used by both branches, so the two kinds cannot drift apart. For a limit of 1000, a block of 256, 100 pixels and no extra size, kind 0 still answers 1656, and the generic kind now answers the same for the same live GIF.

Some inputs that work today must not start failing. A BitmapDrawable may have no bitmap, in which case getBitmap returns null, so that case stays on the intrinsic estimate. A GIF wrapped generically may already have been released through another resource that shares its state; the header says recycle sets fields to null, and the sum would then fail on the missing data. Checking the released flag in the generic path keeps the old estimate for it. The kind 0 branch gets no such check, and its documented order of getSize before recycle still applies.

For the byte count I choose getAllocationByteCount over getByteCount. A bitmap that has been reconfigured to a smaller size keeps its original allocation, and what matters here is memory held rather than pixels in use. It needs API level 19, which the project's minimum probably satisfies but which should be confirmed. The result is still floored at 1, so a bitmap that reports 0 after being recycled does not produce an empty size.

The intrinsic estimate otherwise keeps its results: 10 by -1 still gives -40 and is reported as 1, and two unknown dimensions still multiply to 4. The figure is probably used by a memory cache, so two things remain to be checked there: that it copes with a single entry as large as Integer.MAX_VALUE, and that it does not ask for the size again after a shared GIF has been released, since the answer would then switch to the estimate.

Tests should pin a BitmapDrawable whose bitmap and target densities differ, one without a bitmap, and a plain drawable at 30000 by 30000 as well as at 10 by -1. For GIFs, I would compare the generic kind with kind 0 on the same live drawable, and check that a released one still returns the intrinsic estimate under the generic kind. The header comment also has to change, because it describes getSize purely as an estimate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drawable as a loaded resource whose behaviour depends on kind: 0 treats it as an
  * animated GIF and reaches into the GIF's shared state, while any other value treats it as a plain
- * drawable. getSize estimates memory use, get gives callers a drawable, initialize prepares the
+ * drawable. getSize reports memory use from a GIF's buffers or a backing bitmap where it can, or
+ * else estimates it from the intrinsic size, get gives callers a drawable, initialize prepares the
  * first bitmap for drawing, and recycle, for GIFs only, stops playback and returns buffers and
  * bitmaps to their pools. getSize and initialize read fields that recycle sets to null, so both
  * must run before recycle.
@@ -31,21 +32,9 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                GifState gifState = (GifState) ((AnimatedGifDrawable) this.context).wrapperState.gifState;
-                GifFrameState gifFrameState = gifState.frameState;
-                // Adds the remaining encoded data (the buffer's limit), the block buffer's length,
-                // four bytes per entry of the pixel array and the extra size tracked by the GIF
-                // state. Example: limit 1000, block 256, 100 pixels and extra 0 give 1000 + 256 +
-                // 400 = 1656.
-                int dataSize = gifFrameState.data.limit() + gifFrameState.block.length;
-                return gifFrameState.pixels.length * 4 + dataSize + gifState.extraSize;
+                return gifSize((GifState) ((AnimatedGifDrawable) this.context).wrapperState.gifState);
             default:
-                Drawable drawable = this.context;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Estimates four bytes per pixel of the intrinsic size and floors the result at 1.
-                // getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no
-                // intrinsic size, so width 10 and height -1 give -40, which is reported as 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                return genericSize(this.context);
         }
     }
 
@@ -138,6 +127,35 @@
         }
     }
 
+    private static int gifSize(GifState gifState) {
+        GifFrameState gifFrameState = gifState.frameState;
+        // Adds the encoded data (the buffer's limit), the block buffer's length, four bytes per
+        // entry of the pixel array and the extra size tracked by the GIF state. Example: limit
+        // 1000, block 256, 100 pixels and extra 0 give 1000 + 256 + 400 = 1656.
+        int dataSize = gifFrameState.data.limit() + gifFrameState.block.length;
+        return gifFrameState.pixels.length * 4 + dataSize + gifState.extraSize;
+    }
+
+    private static int genericSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // The intrinsic size is scaled by density, so the bitmap itself is asked.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        } else if (drawable instanceof AnimatedGifDrawable) {
+            // A GIF released through another resource has no buffers left to count.
+            GifState gifState = (GifState) ((AnimatedGifDrawable) drawable).wrapperState.gifState;
+            if (!gifState.released) {
+                return gifSize(gifState);
+            }
+        }
+        // Estimates four bytes per pixel of the intrinsic size, kept between 1 and the largest
+        // int. An unknown dimension is -1, so width 10 and height -1 give -40, reported as 1.
+        long estimate = 4L * drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, estimate));
+    }
+
     private final void reset() {
     }
 
